The two tests that admit from the cover flow each repeat the same steps: find the flow, wait for the seeded appointment to appear, and select it. Only the first test then checks that the position label follows the selection. The refused-admit test clicks admit without confirming its appointment is the one shown. Both tests should go through one shared "select this appointment" step that always confirms the label.

Today the admit test and the refused-admit test each look up the cover flow by `R.id.coverflow`, wait through `idleUntil` until `position(flow, id)` is non-negative, and call `flow.setSelection(position(flow, id))`. The admit test then waits until `textView_position` reads the one-based "n of total" label. The refused-admit test skips that wait and clicks `textView_admit` straight after `setSelection`. So in that test, nothing shows that the screen has settled on the seeded appointment before admit is pressed. The waiting-room refusal could just as well come from whatever row happened to be shown.

I want a single private helper that takes the day screen and an appointment id and does the whole job. It finds the flow, waits for the row, selects it, waits for the label to name it, and returns the flow so the admit test can go on using it. I could instead keep the inline lines and only copy the label wait into the third test. That would keep the duplication and leave two copies of the label arithmetic to drift apart. Moving the waits into `openDay` does not fit either, because the calendar test waits for a different condition, an adapter or the empty-day text, and selects nothing.

The label check in the helper reads the total from `flow.getAdapter().getCount()` at check time, not from a count taken earlier. In the admit test nothing reloads between selecting and checking, so the value is the same as the `count` the test used before. The test still takes `count` itself, now right after selecting, and keeps it for the reload check after the call ends, where it must be exactly one row fewer. `setSelection` does not change the adapter, so taking the count after selection gives the same number as taking it before. The lambda captures the helper's `appointmentId` parameter, which is effectively final. The refused-admit test no longer needs its own `flow` variable, because nothing after the selection uses it.

For example, suppose the seeded appointment sits at index 2 of 5. Today the admit test waits for "3 of 5" and the refused-admit test waits for nothing after selecting. With the helper, both tests wait until the label reads "3 of 5". If the seeded row is the only one that day, the wait is for "1 of 1". The assertions the admit test makes stay the same, and the refused-admit test gains one. The helper keeps the comment that explains the left-to-right integer sum, since that is where the expression now lives.

The "John Carter" name check stays in the admit test, because only that test's patient is known to have that name. The refused-admit test is now also pinned to its own appointment being the one on screen before the waiting-room message is asserted.

@@ -68,14 +68,9 @@
         // Status "entered" is the state admit accepts; the third test shows "accept" is refused.
         String id = appointment(2, 1, "video", "entered", new Date(end.getTimeInMillis() - 1800000L), end.getTime());
         DrHomeFragment day = openDay("doctor1", "secret1");
-        FancyCoverFlow flow = day.findViewById(R.id.coverflow);
-        assertTrue(idleUntil(() -> position(flow, id) >= 0));
+        FancyCoverFlow flow = select(day, id);
         // Count is taken before admitting so the reload can be checked as exactly one row fewer.
         int count = flow.getAdapter().getCount();
-        flow.setSelection(position(flow, id));
-        // The label is one-based "n of total" and the sum is evaluated left to right as integers
-        // first, e.g. index 2 of 5 gives 2 + 1 = 3, then "3 of 5".
-        assertTrue(idleUntil(() -> shown(day, R.id.textView_position).equals(position(flow, id) + 1 + " of " + count)));
         assertEquals("John Carter", shown(day, R.id.tv_username).trim());
 
         day.findViewById(R.id.textView_admit).performClick();
@@ -131,9 +126,7 @@
         start.add(Calendar.MINUTE, 1);
         String id = appointment(1, 2, "video", "accept", start.getTime(), new Date(start.getTimeInMillis() + 60000L));
         DrHomeFragment day = openDay("doctor2", "secret2");
-        FancyCoverFlow flow = day.findViewById(R.id.coverflow);
-        assertTrue(idleUntil(() -> position(flow, id) >= 0));
-        flow.setSelection(position(flow, id));
+        select(day, id);
         day.findViewById(R.id.textView_admit).performClick();
         // Admit is refused locally with the waiting-room message.
         assertEquals(day.getString(R.string.patient_not_in_waiting_room), dialogMessage());
@@ -197,6 +190,18 @@
         return BackendServer.withState(db -> text(BackendServer.get().find("appointments", "id", appointmentId), name));
     }
 
+    /** Waits for the appointment in the cover flow, selects it and waits until the position label shows it. */
+    private static FancyCoverFlow select(DrHomeFragment day, String appointmentId) {
+        FancyCoverFlow flow = day.findViewById(R.id.coverflow);
+        assertTrue(idleUntil(() -> position(flow, appointmentId) >= 0));
+        flow.setSelection(position(flow, appointmentId));
+        // The label is one-based "n of total" and the sum is evaluated left to right as integers
+        // first, e.g. index 2 of 5 gives 2 + 1 = 3, then "3 of 5".
+        assertTrue(idleUntil(() -> shown(day, R.id.textView_position)
+                .equals(position(flow, appointmentId) + 1 + " of " + flow.getAdapter().getCount())));
+        return flow;
+    }
+
     /** The appointment's place in the cover flow, or -1. */
     private static int position(FancyCoverFlow flow, String appointmentId) {
         // The null check sits in the loop condition so a flow that has not loaded yet returns -1
